The profile update request writes into the map the caller passes: after the call, that map also holds mgrField, userid and, when given, userTel and smsValidateToken. If the same map is passed again, those entries turn up in the next mgrField as if they were fields being changed. The other requests all hand-build their own parameter maps with repeated boilerplate.

The caller's map should only be read. Every request's parameters should be assembled the same way inside the API class. The keys, values, operation names and fixed sign-up values sent to the server must not change.

Each public request method in UserApi other than reqHead does the same three things. It creates a new HashMap, puts a handful of string entries into it, and passes the map with an operation name to the inherited encryption method before handing the result to the matching UserService call. Nine methods repeat this pattern, and the way optional values are treated differs depending on where you look. reqUpdateUser skips null or empty values with TextUtils.isEmpty. reqManagerAddress puts every value as given, nulls included.

reqUpdateUser is also the one method that does not create its own map. It builds mgrField from the caller's key set and then puts mgrField, userid, userTel and smsValidateToken straight into the caller's Map. The existing comment already warns that reusing the map carries mgrField and those entries into the next call's list. That is the real defect. A screen that keeps one map of edited profile fields and calls reqUpdateUser twice gets a different request the second time, even though the user changed nothing new.

Here is a concrete case with the present lines. The caller passes a map holding only nickName, a non-empty userId, and an empty tel and token. The first request carries mgrField nickName, and the map now also holds mgrField and userid. The caller then adds sex and calls again with the same map. The key set is now nickName, mgrField, userid and sex, in the map's own iteration order, so mgrField lists all four. The server is told that mgrField and userid are fields being changed.

I want the parameters of every request assembled in one place that belongs to UserApi. reqUpdateUser should then copy the caller's entries into that fresh container instead of writing into the caller's map. I will add a small private nested class, Params, that wraps its own HashMap. Its put method stores a value as given. Its putIfNotEmpty method stores a value only when TextUtils.isEmpty is false. Its putAll method copies another map in, and toMap returns the wrapped map. Each method returns the same Params so a request reads as one chain of puts.

Next to it goes a private request method that takes an operation name and a Params and returns encryption(operation, param.toMap()). encryption is called exactly as before, with a Map of strings, so whatever it does with the map is unchanged. The operation names stay character for character, and so does every key.

I considered a simpler fix: only make reqUpdateUser copy the map and leave the other eight methods alone. That closes the leak, but the inconsistency stays. Whether an empty value is skipped or sent would still be decided ad hoc in each method. With putIfNotEmpty and put side by side, each request says plainly which behaviour it wants. I also considered a varargs helper taking alternating keys and values. That loses the per-key choice between the two behaviours, and it turns a mismatched pair into a runtime error instead of something the reader can see.

Moving the simple requests over changes nothing observable. reqSMSCode still sends only userTel. reqVerificationCode sends userTel and smsCode. reqSignIn sends userTel and userPwd. reqUserInfo and reqSignOut send userid. reqAddressList still sends pageNo under currentPage, with both numbers turned into decimal strings by String.valueOf. reqManagerAddress uses plain put for all seven values, so nulls are still sent as before. Deciding which of them a given oper needs stays out of scope.

reqSignUp keeps its fixed values exactly: appVer 1.9.8, channelId 100, the empty ua, and the phoneVer and phoneSysVer strings built from android.os.Build. Its comments move into the chain next to the puts they describe. The argument order tel, password, token, imei, ip and the ucode and smsValidateToken key names stay the same.

For reqUpdateUser, the mgrField computation moves into a private static changedFields helper. The algorithm is kept as it is: append each key followed by a comma, then delete the last character if anything was appended. I deliberately avoid the tidier form that only adds a separator before non-first keys. The two agree even when a key is the empty string: with keys "" and "a", the present algorithm gives ",a", and the tidier one also gives ",a". I do not want to change what the server receives in that corner.

changedFields reads the caller's map, so the listed fields are still exactly the caller's keys in the caller's iteration order. An empty map still yields a zero-length mgrField. A null map still fails: putAll on a HashMap throws a NullPointerException, just as keySet did.

The order of the puts inside reqUpdateUser keeps the old precedence. The caller's entries are copied first, then mgrField is put, so a stale mgrField key in the caller's map is overwritten just as before. Then userid, userTel and smsValidateToken are put only when non-empty. If the caller's map already holds userid and userId is empty, the caller's value survives, exactly as today. The only difference a caller can observe is that their map comes back unchanged.

There is one subtlety. The map handed to encryption for a profile update is now a fresh HashMap rather than the caller's own map type, so its iteration order may differ if the caller used an ordered map. The entries go out keyed by name, so the server probably does not depend on their order, but that is worth confirming against how encryption serialises the map. The set of keys and values is identical.

With the new lines, the earlier example goes like this. The first call sends nickName plus mgrField nickName and userid, and the caller's map still holds only nickName. After sex is added, the second call lists nickName and sex in the map's order, and sends them with mgrField and userid. Nothing from the first call leaks into the second.

A test should pin down three things. First, reqUpdateUser leaves the passed map's size and contents untouched. Second, two consecutive calls with the same map produce the same mgrField when the map has not changed. Third, empty userId, tel or token are omitted while caller-supplied entries are kept. Tests of the other requests should confirm that the key sets and operation names match the existing ones, including the null values in reqManagerAddress and the fixed sign-up values. reqHead stays as it is, since the avatar upload bypasses encryption entirely.

@@ -52,9 +52,9 @@
     public void reqSMSCode(String tel, Callback<Abs> callback) {
         // First SMS step: only userTel is sent here, and reqVerificationCode later sends the same
         // key together with the code the user received.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("userTel", tel);
-        getServer().reqSMSCode(encryption("aam_user_reg_sms_apply_req", param), callback);
+        Params param = new Params()
+                .put("userTel", tel);
+        getServer().reqSMSCode(request("aam_user_reg_sms_apply_req", param), callback);
     }
 
     /**
@@ -65,10 +65,10 @@
      * @param callback 回调
      */
     public void reqVerificationCode(String tel, String code, Callback<AbsT<Code>> callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("userTel", tel);
-        param.put("smsCode", code);
-        getServer().reqVerificationCode(encryption("aam_user_reg_sms_validate_req", param), callback);
+        Params param = new Params()
+                .put("userTel", tel)
+                .put("smsCode", code);
+        getServer().reqVerificationCode(request("aam_user_reg_sms_validate_req", param), callback);
     }
 
     /**
@@ -84,23 +84,23 @@
     public void reqSignUp(String tel, String password, String token, String imei, String ip, Callback<Abs> callback) {
         // Arguments arrive in the order tel, password, token, imei, ip; imei goes out under the
         // key ucode and token under smsValidateToken.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("userTel", tel);
-        param.put("userPwd", password);
-        param.put("smsValidateToken", token);
-        // appVer and channelId are fixed strings, not read from the package or build, so they must
-        // be edited here if they need to change.
-        param.put("appVer", "1.9.8");
-        param.put("ucode", imei);
-        param.put("ip", ip);
-        // Device details come from android.os.Build: phoneVer is Android:BRAND:MODEL, and
-        // phoneSysVer is the API level then the release name, for example 30:11 for SDK_INT 30 and
-        // RELEASE 11.
-        param.put("phoneVer", "Android:" + Build.BRAND + ":" + Build.MODEL);
-        param.put("phoneSysVer", Build.VERSION.SDK_INT + ":" + Build.VERSION.RELEASE);
-        param.put("ua", "");
-        param.put("channelId", "100");
-        getServer().reqSignUp(encryption("aam_user_fast_reg_req", param), callback);
+        Params param = new Params()
+                .put("userTel", tel)
+                .put("userPwd", password)
+                .put("smsValidateToken", token)
+                // appVer and channelId are fixed strings, not read from the package or build, so they
+                // must be edited here if they need to change.
+                .put("appVer", "1.9.8")
+                .put("ucode", imei)
+                .put("ip", ip)
+                // Device details come from android.os.Build: phoneVer is Android:BRAND:MODEL, and
+                // phoneSysVer is the API level then the release name, for example 30:11 for SDK_INT 30
+                // and RELEASE 11.
+                .put("phoneVer", "Android:" + Build.BRAND + ":" + Build.MODEL)
+                .put("phoneSysVer", Build.VERSION.SDK_INT + ":" + Build.VERSION.RELEASE)
+                .put("ua", "")
+                .put("channelId", "100");
+        getServer().reqSignUp(request("aam_user_fast_reg_req", param), callback);
     }
 
     /**
@@ -111,10 +111,10 @@
      * @param callback 回调
      */
     public void reqSignIn(String tel, String password, Callback<AbsT<Sign>> callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("userTel", tel);
-        param.put("userPwd", password);
-        getServer().reqSignIn(encryption("aam_user_login_req", param), callback);
+        Params param = new Params()
+                .put("userTel", tel)
+                .put("userPwd", password);
+        getServer().reqSignIn(request("aam_user_login_req", param), callback);
     }
 
     /**
@@ -124,9 +124,9 @@
      * @param callback 回调
      */
     public void reqUserInfo(String userId, Callback<AbsT<User>> callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("userid", userId);
-        getServer().reqUserInfo(encryption("aam_user_Info_req", param), callback);
+        Params param = new Params()
+                .put("userid", userId);
+        getServer().reqUserInfo(request("aam_user_Info_req", param), callback);
     }
 
     /**
@@ -140,31 +140,20 @@
      */
     public void reqUpdateUser(String userId, String tel, String token, Map<String, String> param, Callback<Abs> callback) {
         // Lists the caller's keys as the fields being changed: a map holding nickName and sex
-        // gives mgrField nickName,sex, in the map's own iteration order. The trailing comma is
-        // dropped, an empty map gives a zero-length mgrField, and a null map fails at keySet().
-        StringBuffer region = new StringBuffer();
-        for (String key : param.keySet()) {
-            region.append(key + ",");
-        }
-        if (region.length() > 0) {
-            region.deleteCharAt(region.length() - 1);
-        }
-        // mgrField is built before userid, userTel and smsValidateToken are added, so those keys
-        // are never listed as changed fields. The caller's map is modified in place, so reusing it
-        // would carry mgrField and these entries into the next call's list.
-        param.put("mgrField", region.toString());
-        // Null or zero-length values, which TextUtils.isEmpty treats alike, are left out instead
-        // of being sent as blanks.
-        if (!TextUtils.isEmpty(userId)) {
-            param.put("userid", userId);
-        }
-        if (!TextUtils.isEmpty(tel)) {
-            param.put("userTel", tel);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            param.put("smsValidateToken", token);
-        }
-        getServer().reqUpdateInfo(encryption("aam_user_mgr_req", param), callback);
+        // gives mgrField nickName,sex, in the map's own iteration order. An empty map gives a
+        // zero-length mgrField, and a null map fails when its entries are copied.
+        // The caller's map is only read: its entries are copied into a request of UserApi's own,
+        // and mgrField, userid, userTel and smsValidateToken go into that copy, so the same map can
+        // be passed again without the previous call's entries showing up in the next mgrField.
+        Params update = new Params()
+                .putAll(param)
+                .put("mgrField", changedFields(param))
+                // Null or zero-length values, which TextUtils.isEmpty treats alike, are left out
+                // instead of being sent as blanks.
+                .putIfNotEmpty("userid", userId)
+                .putIfNotEmpty("userTel", tel)
+                .putIfNotEmpty("smsValidateToken", token);
+        getServer().reqUpdateInfo(request("aam_user_mgr_req", update), callback);
     }
 
     /**
@@ -176,12 +165,13 @@
      * @param callback 回调
      */
     public void reqAddressList(String userId, int pageSize, int pageNo, Callback<ConsigneeModel> callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("userid", userId);
-        param.put("pageSize", String.valueOf(pageSize));
-        // pageNo goes out under the key currentPage, and both numbers are sent as decimal strings.
-        param.put("currentPage", String.valueOf(pageNo));
-        getServer().reqAddressList(encryption("aam_deli_addr_list_req", param), callback);
+        Params param = new Params()
+                .put("userid", userId)
+                .put("pageSize", String.valueOf(pageSize))
+                // pageNo goes out under the key currentPage, and both numbers are sent as decimal
+                // strings.
+                .put("currentPage", String.valueOf(pageNo));
+        getServer().reqAddressList(request("aam_deli_addr_list_req", param), callback);
     }
 
     /**
@@ -199,15 +189,15 @@
     public void reqManagerAddress(String oper, String deliId, String userId, String deliName, String deliTel, String deliAreaAddr, String deliDtlAddr, Callback<Abs> callback) {
         // All seven values are put as given, nulls included; nothing here checks which of them a
         // given oper value needs.
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("oper", oper);
-        param.put("deliId", deliId);
-        param.put("userid", userId);
-        param.put("deliName", deliName);
-        param.put("deliTel", deliTel);
-        param.put("deliAreaAddr", deliAreaAddr);
-        param.put("deliDtlAddr", deliDtlAddr);
-        getServer().reqManagerAddress(encryption("aam_deli_addr_mgr_req", param), callback);
+        Params param = new Params()
+                .put("oper", oper)
+                .put("deliId", deliId)
+                .put("userid", userId)
+                .put("deliName", deliName)
+                .put("deliTel", deliTel)
+                .put("deliAreaAddr", deliAreaAddr)
+                .put("deliDtlAddr", deliDtlAddr);
+        getServer().reqManagerAddress(request("aam_deli_addr_mgr_req", param), callback);
     }
 
     /**
@@ -217,9 +207,9 @@
      * @param callback 回调
      */
     public void reqSignOut(String userId, Callback<Abs> callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("userid", userId);
-        getServer().reqSignOut(encryption("aam_user_logout_req", param), callback);
+        Params param = new Params()
+                .put("userid", userId);
+        getServer().reqSignOut(request("aam_user_logout_req", param), callback);
     }
 
     /**
@@ -234,6 +224,74 @@
         getServer().reqUpload(byteArray, callback);
     }
 
+    /**
+     * 加密请求参数
+     *
+     * @param operation 操作名称
+     * @param param     参数
+     * @return 加密后的请求
+     */
+    private String request(String operation, Params param) {
+        return encryption(operation, param.toMap());
+    }
+
+    /**
+     * 修改字段列表
+     *
+     * @param param 调用方参数
+     * @return 以逗号分隔的字段名
+     */
+    private static String changedFields(Map<String, String> param) {
+        // Each key is followed by a comma and the last comma is dropped, so keys keep the map's own
+        // iteration order and an empty map gives a zero-length list.
+        StringBuffer region = new StringBuffer();
+        for (String key : param.keySet()) {
+            region.append(key + ",");
+        }
+        if (region.length() > 0) {
+            region.deleteCharAt(region.length() - 1);
+        }
+        return region.toString();
+    }
+
+    /**
+     * 请求参数
+     */
+    private static final class Params {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        /**
+         * 按原样放入参数, null 也照常发送
+         */
+        Params put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * 仅在参数非空时放入
+         */
+        Params putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 复制调用方参数, 不修改调用方的 Map
+         */
+        Params putAll(Map<String, String> other) {
+            values.putAll(other);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
+
     public interface UserService {
 
         @FormUrlEncoded
